The server turns the operation name, the topic and every non-byte[] payload item into bytes with the platform default charset, and callers cannot change that. Any subscriber or bridge that expects a fixed encoding, such as ISO-8859-1 or UTF-16, receives garbled text for non-ASCII topics or values. The only workaround is to pre-encode every item as byte[], and even that cannot cover the operation name or the topic. I would like the encoding used for outgoing text to be configurable per server instance. The current behaviour must remain the default so existing callers and peers are unaffected.

Today `post` builds its frame from three kinds of text. These are the operation name (`type`), the `topic`, and each payload item that is not already a `byte[]`. All three are encoded with the no-argument `String.getBytes()`, which always uses the platform default charset. The comment inside the loop says so. `publish`, `publishSticky` and `removeSticky` all funnel through `post`, so every message this class produces is encoded the same fixed way, and no caller can influence it.

That suits a peer that happens to share the default charset. A bus can have subscribers on other runtimes, though, or a bridge that assumes a specific encoding. For those, a topic or value with non-ASCII characters arrives as different bytes than expected. A caller can dodge this for payload items by passing `byte[]`, since those are copied in unchanged. The topic and the operation name are always `String`, however, so there is no way around it for them. The gap is real and lies entirely inside this class.

The simplest fit is a per-instance `Charset`. `post` would use it for all three kinds of text, and it would default to `Charset.defaultCharset()`. That default matters. `String.getBytes()` is specified to use exactly the platform default charset, so an instance that is never configured produces byte-for-byte the same frames as now. SocketProxy constructs the server with `new LasaServer()` and then calls `start` and `publish`. It keeps working and keeps sending identical bytes, so neither the protocol nor any stored format changes.

To configure it, I want a second constructor taking a `Charset`, plus a `setCharset`/`getCharset` pair. The no-argument constructor stays exactly as it is. The setter covers a caller that builds the server first and decides the encoding later. The getter lets code that pre-encodes its own `byte[]` items match whatever the server uses. Passing `null` to either the constructor or the setter falls back to the platform default. "No preference" then has an obvious meaning, and `post` never has to cope with a null charset.

I considered an alternative the code itself suggests, a system property read the way `start` reads `lasa.server.addr`. That would make the encoding process-wide rather than per instance. It would also add a setting whose bad values need parsing and error handling. Nothing in this class currently needs that. A typed `Charset` avoids name-lookup failures entirely, and a property could still be layered on later by whoever constructs the server.

I also considered encoding only the payload items and leaving `type` and `topic` alone. That would be inconsistent. A subscriber decoding with one charset would see correct values under a mangled topic. So all three uses of `getBytes()` in `post` switch to the configured charset. `send` takes a ready-made `byte[][]` and encodes only `topic` through native code, which this class does not control. It stays untouched.

Inside `post` I read the field once into a local and use that local for all the encodings of a single frame. If another thread calls `setCharset` while a publish is in progress, this prevents the frame from mixing two encodings, for example a topic in one charset and items in another. It does not make the field itself safely published across threads. That is the same level of care the class gives `serverId` today, and I keep it that way rather than introduce synchronisation nobody asked for.

Consider two examples. Publishing to topic "café" with a list holding the `Integer` 42, on a default-UTF-8 platform, currently gives `data[1]` five bytes, because "é" takes two in UTF-8, and `data[2]` is the two bytes of "42". After the change, an unconfigured server gives exactly the same five and two bytes. A server built with `StandardCharsets.ISO_8859_1` gives a four-byte `data[1]`. Its `data[2]` is still two bytes, because "42" is ASCII. A `byte[]` item such as `{1, 2, 3}` is copied unchanged in both cases.

The rest of `post` keeps its behaviour. That covers the `2 + len` sizing, the null-list case yielding two entries, the `instanceof byte[]` passthrough and the `ret == 0` success test. The comment in the loop currently names the platform default charset, which would become false. I reword it to say items go through the server's charset. The file's header comment describes `post` framing the three parts. I extend it by one sentence so a reader knows where the encoding comes from and what the default is.

The only new import is `java.nio.charset.Charset`, which is in the standard library. No existing name, signature or default changes. `serverId`, `TAG`, `start`, `publish`, `publishSticky`, `removeSticky`, `send` and `release` all behave as before for every current call.

A test should cover three things. First, an unconfigured instance and one given `null` both report `Charset.defaultCharset()` from `getCharset`, and both encode a non-ASCII topic exactly as `getBytes()` does. Second, an instance set to ISO-8859-1 encodes "café" as four bytes in the topic slot and encodes a non-ASCII string payload item the same way. Third, `byte[]` items still pass through untouched whatever the charset. Checking the frame requires intercepting `lasaBus.server_post`, which is probably a native call, so the test likely needs a seam or a fake bus on the test classpath.

@@ -3,6 +3,7 @@
  * taken from the lasa.server.addr property, the publish methods and send reuse that ID, and
  * release deletes it and resets the ID to 0. publish, publishSticky and removeSticky all go
  * through post, which frames an operation name, the topic and the payload into one byte[][].
+ * Text parts are encoded with the instance charset, which defaults to the platform default charset.
  */
 package com.quavador.lasaserver;
 
@@ -11,6 +12,7 @@
 import com.quavador.lasaBus;
 import com.quavador.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +28,20 @@
      */
     public long serverId = 0;//服务端实例ID
 
+    /**
+     * Charset used to turn the operation name, the topic and non-byte[] payload items into bytes.
+     * Defaults to the platform default charset, which is what plain getBytes() uses.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public LasaServer(){ }
+
+    /**
+     * @param charset 字符串编码, null 表示平台默认编码
+     */
+    public LasaServer(Charset charset){
+        setCharset(charset);
+    }
 
     public void start(lasaBus.lasa_callback callback){
         JSONObject json = new JSONObject();
@@ -60,6 +75,22 @@
         }
     }
 
+    /**
+     * 设置字符串编码
+     *
+     * @param charset 编码, null 时恢复为平台默认编码
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 当前字符串编码
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public int send(String topic, byte[][] data){
         return lasaBus.server_send(serverId,topic,data);
     }
@@ -78,14 +109,16 @@
         if (msg != null) len = msg.size();
         // Two leading slots hold the type and the topic, then one slot per item: two items give
         // four entries, and a null list gives two.
+        // Read once so that one frame never mixes two encodings.
+        Charset cs = charset;
         byte[][] data = new byte[2 + len][];
-        data[0] = type.getBytes();
-        data[1] = topic.getBytes();
+        data[0] = type.getBytes(cs);
+        data[1] = topic.getBytes(cs);
         if (data.length > 2) {
             for (int i = 0; i < len; i++) {
                 // byte[] items go in unchanged, and anything else is converted through toString
-                // and the platform default charset.
-                data[i + 2] = msg.get(i) instanceof byte[] == true ? (byte[]) msg.get(i) : msg.get(i).toString().getBytes();
+                // and this server's charset.
+                data[i + 2] = msg.get(i) instanceof byte[] == true ? (byte[]) msg.get(i) : msg.get(i).toString().getBytes(cs);
             }
         }
         int ret = lasaBus.server_post(serverId, data);
